The table header gives no sign of what a click will do. On a grouped column the title row sorts nothing, the lower row sorts by one sub-column, and some points sort by none, yet the header looks the same wherever the pointer is. Users have to click and watch the rows to find out.

While the pointer rests on a spot where a click would sort, the header should visibly mark exactly the column or sub-column concerned, and mark nothing elsewhere, during a drag, or once the pointer leaves. What clicks do must stay as it is.

The constructor registers one HeaderMouseHandler through addMouseListener, so the header reacts to clicks but this class takes no notice of pointer movement. The rendering code for both kinds of column looks up a sort key and builds an arrow icon from it, and nothing there depends on where the pointer is. A user learns what a spot does only by clicking it.

That matters most on grouped columns. In mouseClicked an ungrouped column always goes to toggleGroup with NO_GROUP, while a grouped one demands that the y position be greater than headerHeight / 2 + 2 and that findSplitIndex return something other than -1. With a headerHeight of 42 the limit is 23, so a click at y 23 on a grouped column does nothing and a click at y 24 may sort. Both points look equally clickable today.

The need is therefore a rollover mark that tells the truth about clicks. The worst outcome would be a mark that disagrees with the click, lighting up a sub-column that then refuses to sort. So I want one answer to the question of what lies under a point, used by the click and by the mark alike. Copying the conditions into a motion listener would be shorter, but the two copies could drift apart as soon as someone adjusts the threshold.

I take the decision out of mouseClicked into findSortTarget, which receives x and y and returns a small SortTarget, or null where a click sorts nothing. It keeps the old order: find the view column, take its model index, ask the table for the group info, then apply the height test and the split lookup. The height test is written the other way round, returning null for y up to and including headerHeight / 2 + 2, which is the same boundary. For y 23 in the example it gives null, and for y 24 it goes on to findSplitIndex, just as the click does now.

The click handler then shrinks to obtaining a target, reading the Ctrl modifier and calling toggleGroup. The firstStageOnly argument has to survive this exactly. Today it is the group-column check alone for ungrouped columns, and that check or the selected flag for grouped ones. If the target carries its group info, which is null for an ungrouped column, a single expression covers both cases, because the selected part is false whenever there is no group info.

One detail moves: the click handler reads the column model from the event source today, while findSortTarget reads it from the header field. The handler registered in the constructor sits on that very header, so the model is the same one. GroupableTable constructs the renderer with its own table header, which fits this as well.

For the state I keep a single hoverTarget, compared by model column and group index. The ungrouped branch already looks its sort key up by mCol, and so does the sub-column loop, so each place can put the same pair to isHoverTarget. A view index would point at the wrong column after a reorder. An ungrouped target uses NO_GROUP as its group, just as the sort key lookup does, and the absence of any target is a null reference, so the two cannot be confused.

How to draw the mark needs some care. Changing the background looks obvious, but the sub-column labels paint a background only when the group supplies colours, since only that path makes them opaque. For ungrouped columns the renderer is one shared label, so a changed background would have to be put back on the next render, and any background set on it from outside would be lost. A translucent wash painted after the normal content avoids both problems.

The wash takes the component's own foreground with an alpha of 32. Black text on a grey of 238 gives a marked area of about 208, and white text on a dark 40 gives about 67, so the mark darkens a light header and lightens a dark one without a colour being configured. Text painted in the foreground colour keeps its colour under the wash. The graphics colour is put back afterwards, so whatever paints next is not affected.

The shared label gets a hovered flag that is assigned on every render of an ungrouped column, so a marked column cannot leak its state into the next one painted. The sub-column labels are created in the loop for each render, so a small JLabel subclass with the same flag is enough. The title label is left alone, because a click on the title row sorts nothing.

Movement goes to a separate HoverHandler. I prefer not to register HeaderMouseHandler for motion events: it is attached only as a mouse listener now, and any motion method it has would suddenly take effect on column dragging. HoverHandler marks on move and clears on exit and on drag. During a drag the column under the pointer is being moved or resized, so a mark would be misleading, and the next plain move after release sets it again.

Motion events are far more frequent than clicks, which has two consequences. First, setHoverTarget repaints only when the column or group actually changes, so gliding within one sub-column costs no repaint. Second, the split lookup probably throws an IllegalStateException when a column has been made narrower than its fixed sub-columns. A click may report that, but a stream of exceptions while the pointer passes over would be new and unwelcome. HoverHandler catches that exception and marks nothing, while the click path does not catch it and so still reports it.

Two small limits seem acceptable to me. If columns change while the pointer stands still, the old mark can stay until the next movement, which then corrects it; since the match is by model index, it at least stays on the column it was computed for. The repaint covers the whole header instead of two rectangles, which is simple and happens only when the target changes.

A test should build a table with one ungrouped and one grouped column and send the header mouse events. A move over the ungrouped column should darken its cell in a rendered image. A move over a grouped column at headerHeight / 2 + 2 should change nothing, and one pixel lower, in the middle of a sub-column, should change only that sub-column. Exit and drag should bring back the unmarked picture. The same points should then be clicked, with and without Ctrl, to pin down that the marked column and group are the ones passed on for sorting, and that unmarked points leave the sort keys alone.

@@ -6,6 +6,7 @@
  * render as this label itself. Grouped columns get a new vertical box with the title above a row
  * of sub-column labels. Clicks are mapped to a model column, and for grouped columns to a
  * sub-column through getGroupBounds, and then a background task updates the model's sort keys.
+ * The column or sub-column that a click would sort by is tinted while the pointer is over it.
  */
 package ui.table.groupable;
 
@@ -53,10 +54,22 @@
     private JTableHeader            header;
     private GroupableTableModel     model;
     /**
-     * Twice the sample label's preferred height; the click handler and the tooltip code split the
+     * Twice the sample label's preferred height; findSortTarget and the tooltip code split the
      * header at half of this into a title half and a sub-column half.
      */
     int                             headerHeight;
+    /**
+     * Opacity of the tint over the hovered cell, out of 255.
+     */
+    private static final int        HOVER_ALPHA   = 32;
+    /**
+     * What a click at the pointer position would sort by, or null when it would sort nothing.
+     */
+    private SortTarget              hoverTarget;
+    /**
+     * Whether the ungrouped column rendered last, with this label, is the hovered one.
+     */
+    private boolean                 hovered;
 
     public GroupHeaderRenderer(JTableHeader header, GroupableTableModel model) {
         this.header = header;
@@ -76,6 +89,9 @@
         pp.setPreferredSize(new Dimension(ppDim.width, headerHeight));
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
         this.header.addMouseListener(new HeaderMouseHandler());
+        HoverHandler hoverHandler = new HoverHandler();
+        this.header.addMouseListener(hoverHandler);
+        this.header.addMouseMotionListener(hoverHandler);
         this.model = model;
         this.model.addSwapListener(this);
     }
@@ -107,6 +123,7 @@
             // columns are moved.
             int mCol = table.convertColumnIndexToModel(column);
             SortState.SortKey sortKey = groupLayout.findSortKey(mCol, NO_GROUP);
+            hovered = isHoverTarget(mCol, NO_GROUP);
             Icon icon = new ArrowIcon(sortKey, label.getFont().getSize());
             label.setIcon(icon);
             label.setToolTipText(value.toString());
@@ -116,6 +133,25 @@
             // Grouped headers need a String value, because of the cast.
             return createGroupHeader((GroupableTable) table, (String) value, groupInfo, column);
         }
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (hovered)
+            paintHover(this, g);
+    }
+
+    /**
+     * Tints the whole component with its translucent foreground colour, which shows on opaque and
+     * transparent labels and on light and dark headers alike.
+     */
+    private static void paintHover(Component c, Graphics g) {
+        Color old = g.getColor();
+        Color fore = c.getForeground();
+        g.setColor(new Color(fore.getRed(), fore.getGreen(), fore.getBlue(), HOVER_ALPHA));
+        g.fillRect(0, 0, c.getWidth(), c.getHeight());
+        g.setColor(old);
     }
 
     private Component createGroupHeader(GroupableTable table, String value,
@@ -142,13 +178,14 @@
         // First pass builds the labels and adds up the pixel widths of fixed-size sub-columns;
         // widths above 1 count as pixels here.
         for (int i = 0; i < groupInfo.titles.length; i++) {
-            JLabel label = new JLabel(groupInfo.titles[i]);
+            SubColumnLabel label = new SubColumnLabel(groupInfo.titles[i]);
 
             if (groupInfo.subtitles != null)
                 header.labelTexts[i] = groupInfo.subtitles[i];
 
             int mCol = table.convertColumnIndexToModel(column);
             SortState.SortKey sortKey = groupLayout.findSortKey(mCol, i);
+            label.hovered = isHoverTarget(mCol, i);
             label.setHorizontalAlignment(SwingConstants.CENTER);
             Icon icon = new ArrowIcon(sortKey, label.getFont().getSize());
             label.setIcon(icon);
@@ -303,6 +340,46 @@
     }
 
     /**
+     * Returns what a click at the given header position sorts by, or null when it sorts nothing.
+     * Clicks and the hover tint both rely on this, so they always agree.
+     */
+    private SortTarget findSortTarget(int x, int y) {
+        TableColumnModel columnModel = header.getColumnModel();
+        int viewColumn = columnModel.getColumnIndexAtX(x);
+        if (viewColumn == -1)
+            return null;
+        int column = columnModel.getColumn(viewColumn).getModelIndex();
+        if (column == -1)
+            return null;
+        GroupableColumn.GroupInfo groupInfo = ((GroupableTable) header.getTable())
+                .getGroupInfo(viewColumn);
+        if (groupInfo == null)
+            return new SortTarget(column, NO_GROUP, null);
+        // Only points more than 2 pixels below the middle of the header reach a sub-column, and
+        // the title row sorts nothing.
+        if (y <= headerHeight / 2 + 2)
+            return null;
+        // The x position is made relative to the column's left edge so it can be compared with
+        // getGroupBounds.
+        int group = findSplitIndex(viewColumn, x - getColumnStartX(viewColumn));
+        return group == -1 ? null : new SortTarget(column, group, groupInfo);
+    }
+
+    private boolean isHoverTarget(int column, int group) {
+        return hoverTarget != null && hoverTarget.column == column && hoverTarget.group == group;
+    }
+
+    /**
+     * Stores the new hover target, and repaints the header only when it differs from the old one.
+     */
+    private void setHoverTarget(SortTarget target) {
+        if (target == null ? hoverTarget == null : isHoverTarget(target.column, target.group))
+            return;
+        hoverTarget = target;
+        header.repaint();
+    }
+
+    /**
      * Runs applyToggle inside a BackgroundTask tied to the header.
      */
     private void toggleGroup(final int column, final int group, final boolean clearOld,
@@ -351,43 +428,19 @@
     private class HeaderMouseHandler extends MouseAdapter {
         @Override
         public void mouseClicked(final MouseEvent mouseEvent) {
-            final TableColumnModel columnModel = ((JTableHeader) mouseEvent.getSource())
-                    .getColumnModel();
-            // The x position is made relative to the column's left edge so it can be compared with
-            // getGroupBounds.
-            int viewColumn = columnModel.getColumnIndexAtX(mouseEvent.getX());
-            int base = getColumnStartX(viewColumn);
-            int localX = mouseEvent.getX() - base;
-            int column = -1;
-            if (viewColumn != -1)
-                column = columnModel.getColumn(viewColumn).getModelIndex();
-
-            if (column != -1) {
-                // A plain click replaces the sort keys, and a click with Ctrl held adds a further
-                // key.
-                boolean clearOld = (mouseEvent.getModifiers() & MouseEvent.CTRL_MASK) == 0;
-                GroupableColumn.GroupInfo groupInfo = ((GroupableTable) header.getTable())
-                        .getGroupInfo(viewColumn);
-                if (groupInfo == null) {
-                    // Columns whose name is among the model's group columns cycle with
-                    // firstStageOnly set.
-                    toggleGroup(column, NO_GROUP, clearOld,
-                            model.getGroupColumns().contains(model.getColumnName(column)));
-                } else {
-
-                    // Only clicks more than 2 pixels below the middle of the header reach a
-                    // sub-column, and clicks on the title row do nothing.
-                    if (mouseEvent.getY() > headerHeight / 2 + 2) {
-                        int group = findSplitIndex(viewColumn, localX);
-                        // A sub-column also cycles with firstStageOnly set when its group marks it
-                        // as selected.
-                        if (group != -1)
-                            toggleGroup(column, group, clearOld, model.getGroupColumns().contains(
-                                    model.getColumnName(column))
-                                    || (groupInfo.selected != null && groupInfo.selected[group]));
-                    }
-                }
-            }
+            SortTarget target = findSortTarget(mouseEvent.getX(), mouseEvent.getY());
+            if (target == null)
+                return;
+            // A plain click replaces the sort keys, and a click with Ctrl held adds a further key.
+            boolean clearOld = (mouseEvent.getModifiers() & MouseEvent.CTRL_MASK) == 0;
+            GroupableColumn.GroupInfo groupInfo = target.groupInfo;
+            // Columns whose name is among the model's group columns cycle with firstStageOnly set,
+            // and so does a sub-column that its group marks as selected.
+            boolean firstStageOnly = model.getGroupColumns().contains(
+                    model.getColumnName(target.column))
+                    || (groupInfo != null && groupInfo.selected != null
+                            && groupInfo.selected[target.group]);
+            toggleGroup(target.column, target.group, clearOld, firstStageOnly);
         }
 
         @Override
@@ -407,6 +460,47 @@
     }
 
     /**
+     * Keeps the hover target up to date; dragging a column or leaving the header clears it.
+     */
+    private class HoverHandler extends MouseAdapter {
+        @Override
+        public void mouseMoved(MouseEvent mouseEvent) {
+            SortTarget target = null;
+            try {
+                target = findSortTarget(mouseEvent.getX(), mouseEvent.getY());
+            } catch (IllegalStateException e) {
+                // Sub-columns that do not fit their column have no bounds, so none is tinted.
+            }
+            setHoverTarget(target);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent mouseEvent) {
+            setHoverTarget(null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent mouseEvent) {
+            setHoverTarget(null);
+        }
+    }
+
+    /**
+     * A model column with its sub-column index; ungrouped columns have NO_GROUP and no group info.
+     */
+    private static class SortTarget {
+        private final int column;
+        private final int group;
+        private final GroupableColumn.GroupInfo groupInfo;
+
+        private SortTarget(int column, int group, GroupableColumn.GroupInfo groupInfo) {
+            this.column = column;
+            this.group = group;
+            this.groupInfo = groupInfo;
+        }
+    }
+
+    /**
      * Built anew on each render of a grouped column, and holds the column index and tooltips that
      * getToolTipText needs.
      */
@@ -435,6 +529,24 @@
                     return labelTexts[i];
             }
             return null;
+        }
+    }
+
+    /**
+     * Label of one sub-column, tinted when it is the hovered one.
+     */
+    private static class SubColumnLabel extends JLabel {
+        private boolean hovered;
+
+        private SubColumnLabel(String text) {
+            super(text);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (hovered)
+                paintHover(this, g);
         }
     }
 
